When a GET through this helper fails or misbehaves, there is almost nothing to go on. A failure dumps a bare stack trace to standard error with no tag, no URL and no sign of how long the attempt ran. A successful call leaves no trace at all, so an HTTP 500 looks the same as a 200 unless the caller checks. A missing context or a wait dialog shown twice only shows up later on the main thread.

Each request should be traceable in logcat under one tag, with its address, status code and duration. Failures should be logged there with their stack trace and no longer printed to standard error. Misuse of the wait dialog and the toast path should leave a warning. Return values, toasts and dialogs stay as they are.

GetHttpResponse does three things. It asks the subclass for a URL through getUrl, builds a DefaultHttpClient with default settings and an HttpGet whose own params set both timeouts to net_timeout_conn_int (10 * 1000, so 10 seconds), and executes the request. Both catch blocks call e.printStackTrace() and then requestFail(), and the method returns null. On success it returns the response and says nothing. The whole diagnostic trail of a request is therefore one untagged stack trace on standard error, and only on failure.

That trace leaves out the facts that matter most. It does not say which URL was requested, although url is stored on the instance and every subclass builds a different one. It does not say how long the attempt ran, so a connect that gives up at the 10-second limit cannot be told apart from a DNS failure that returns at once. It is also not filtered under any tag of this class, so it is hard to find.

The success path hides a second problem. DefaultHttpClient does not throw on error status codes, so a 404 or a 500 comes back as an ordinary response. If a caller only checks for null, as the class comment tells it to, a server error is silent.

The fix I want is to log every request under a single static TAG, using android.util.Log, which this Android code does not import yet. Before execute I log the URL and the timeout at debug level and note the start time with System.currentTimeMillis(). After a successful execute I read res.getStatusLine().getStatusCode() and log the status and the elapsed milliseconds. I use warning level when the code is 400 or higher so that error responses stand out in logcat. Anything below 400 is logged at debug. The response object is only read, never consumed, so callers get exactly what they get today.

In the two catch blocks I replace printStackTrace with Log.e(TAG, message, e). The message names the URL, says whether it was a protocol error or an IO error, and gives the elapsed time. Passing the throwable keeps the full stack trace, so no information is lost. It now lands in logcat under the class tag instead of on standard error. The header comment says the class "prints the stack trace", and that becomes false, so I reword it to say that requests are logged with URL, status and time and that failures are logged with their stack trace. I considered keeping printStackTrace as well, but that would print every failure twice.

Take a URL whose host does not answer. Today the client waits until the connect timeout fires, prints a ConnectTimeoutException trace with no URL on standard error, posts the toast and returns null. With the new lines logcat first shows the debug line with that URL and "timeout 10000 ms". Then it shows an error line saying the GET failed with an IO error after roughly 10000 ms, followed by the same exception trace. The toast and the null return are unchanged. For a URL where the server answers 500, today nothing is logged and the response comes back. Now a warning "returned HTTP 500 after N ms" appears and the same response is returned.

requestFail posts message 2 whether or not there is a context. The handler then drops the toast silently when context is null, which is always the case with the no-argument constructor. I add a log line at the top of requestFail. It warns that the request to url failed and that no toast will be shown when context is null, and otherwise notes at debug level that a failure toast is being posted. I leave the message itself and its fixed text untouched. I also do not add an overload that carries the exception. Subclasses may override requestFail(), and routing failures through a new signature could bypass their override.

The wait dialog has two ways of failing that show up far from their cause. If a caller builds the instance with showWaitDlg true but a null context, showWait sends message 0. ProgressDialog.show then fails on the main looper with a trace that says nothing about which request asked for it. So in showWait, when showWaitDlg is set and context is null, I log a warning on the calling thread, where the cause is. The message is still sent, so the behaviour stays exactly as before. The other problem is calling showWait twice without dismissWait in between. Code 0 overwrites pd, and the first dialog can then never be dismissed through dismissWait. In the handler I warn when pd is not null and still showing before it is replaced. I do not change that replacement, because fixing the leak is a separate decision.

The rest of the handler gets the same treatment. Code 1 with a null pd means dismissWait came without a matching showWait, and I log a warning for it. Code 2 with no context now logs at debug that the toast is skipped, which pairs with the warning from requestFail. A default branch warns about unknown message codes. No caller sends other codes today, but the handler field is package-visible and a subclass could send one.

Not everything is worth handling. getUrl can return null, and new HttpGet(null) then fails with an unchecked exception that neither catch block covers. The debug line logged before it will at least show "GET null", which points straight at the subclass. I do not catch that exception, because that would change what callers see. getStatusLine() is always set on a response from DefaultHttpClient, so reading it adds no new way to fail. The elapsed time is measured from just before the HttpGet is built, so it covers URL parsing and the network round trip but not building the params.

A test should check three things. A successful call still returns the same response and does not post message 2. A forced IOException, for example against an unreachable local port, still returns null and posts exactly one message 2 with the unchanged text. With Robolectric's ShadowLog, the error entry under TAG should contain the requested URL and carry the throwable. A 404 from a local server should give a warning entry with "HTTP 404". Calling showWait twice with showWaitDlg true should produce the replacement warning.

None of this touches the request itself. The URL, the params, the client construction, the return value, the toast text, and when messages are posted all stay as they are. The only visible difference for an app is the logcat output, and the loss of the standard error trace that it replaces.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET with Apache HttpClient. Subclasses give the address through getUrl, and
- * GetHttpResponse runs it with 10-second connect and socket timeouts. On a protocol or IO failure
- * it prints the stack trace, posts a toast through the main-looper handler and returns null, so
+ * GetHttpResponse runs it with 10-second connect and socket timeouts. Each request is logged under
+ * TAG with its URL, status code and elapsed time. On a protocol or IO failure it logs the error
+ * with its stack trace, posts a toast through the main-looper handler and returns null, so
  * callers must check the result. GetHttpResponse never calls showWait or dismissWait itself, so
  * callers that want the dialog must bracket the request with them.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -30,6 +32,8 @@
 
 	private boolean showWaitDlg = false;
 	private ProgressDialog pd;
+
+	private final static String TAG = "HttpRequestGet";
 	
 	public HttpRequestGet(Context context, boolean showWaitDlg) {
 		this.showWaitDlg = showWaitDlg;
@@ -42,6 +46,9 @@
 	public HttpRequestGet() {
 	}
 	public void showWait() {
+		if (showWaitDlg && context == null) {
+			Log.w(TAG, "showWait called without a context; the wait dialog cannot be created");
+		}
 		if (showWaitDlg) handler.sendEmptyMessage(0);
 	}
 
@@ -56,23 +63,34 @@
 	public HttpResponse GetHttpResponse() {
 		HttpResponse res = null;
 		url = getUrl();
+		Log.d(TAG, "GET " + url + " (timeout " + net_timeout_conn_int + " ms)");
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
 				net_timeout_conn_int);
 		// The same 10-second value also bounds each socket read.
 		HttpConnectionParams.setSoTimeout(httpParams, net_timeout_conn_int);
 		HttpClient client = new DefaultHttpClient();
+		long start = System.currentTimeMillis();
 
 		try {
 			HttpGet get = new HttpGet(url);
 			// The timeouts travel on the request's own params; the client is built with defaults.
 			get.setParams(httpParams);
 			res = client.execute(get);
+			long elapsed = System.currentTimeMillis() - start;
+			int status = res.getStatusLine().getStatusCode();
+			if (status >= 400) {
+				Log.w(TAG, "GET " + url + " returned HTTP " + status + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "GET " + url + " returned HTTP " + status + " after " + elapsed + " ms");
+			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed with a protocol error after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			requestFail();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + url + " failed with an IO error after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			requestFail();
 		}
 		return res;
@@ -84,6 +102,11 @@
 	 * Posts message 2 with a fixed text, so the toast is shown on the main thread.
 	 */
 	protected void requestFail() {
+		if (context == null) {
+			Log.w(TAG, "Request to " + url + " failed; no context, so no toast will be shown");
+		} else {
+			Log.d(TAG, "Request to " + url + " failed; posting failure toast");
+		}
 		Message msg = handler.obtainMessage(2);
 		msg.obj = "\u93cc\u30e8\ue7ff\u93c1\u544a\u644e\u6fb6\u8fa8\u667d\u951b\ufffd";
 		handler.sendMessage(msg);
@@ -97,13 +120,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (pd != null && pd.isShowing()) {
+					Log.w(TAG, "Wait dialog already showing; it is replaced and can no longer be dismissed");
+				}
 				pd = ProgressDialog.show(context, "", null, true, true);
 				break;
 			case 1:
 				if (pd != null) pd.dismiss();
+				else Log.w(TAG, "dismissWait called but no wait dialog was shown");
 				break;
 			case 2:
 				if (context != null) Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				else Log.d(TAG, "Failure toast skipped: no context");
+				break;
+			default:
+				Log.w(TAG, "Unknown message code " + msg.what);
 				break;
 			}
 		}
